StationMapFragment forgets what the user was doing with the map tools whenever its view is recreated, for example on rotation. An open zoom level or overlay list disappears along with any choices not yet confirmed, and nothing closes its window when the view goes away. The activity level and device setting panels fall back to their layout defaults.

Please keep both panels as the user left them, and bring an open list back with its current checks, so that OK still reports them. Only one of these lists should be open at a time. Confirming or cancelling a list must work as it does today.

The state that gets lost lives in two kinds of places. The panels keep theirs only in the visibility of `activityLevelContent` and of whichever view `mToggleView` points at. The zoom level and overlay lists keep theirs only in the `ListView` of a dialog that is a local `val` inside `showZoomLevelList` or `showOverlayList`. Nothing in these places writes any of it to a `Bundle`, and `onCreateBodyView` inflates a fresh `LwsStationMapLayoutBinding` each time without consulting an earlier one.

The dialogs have a second problem with the same cause. Because each dialog is a local value, the fragment has no handle on it after the method returns. When the view is destroyed while a list is open, no code here dismisses the dialog, so its window outlives the screen it belongs to and Android treats it as a leaked window. Saving the checks and closing the dialog in time both require the fragment to hold on to the dialog, so I solve them together.

Take a concrete case. The overlay list opens with `pSelectedOverlayIndex` equal to [0], the user also ticks position 2, and then the device rotates. Today the dialog vanishes, `onSelectOverlays` never runs, and the tick at 2 is gone. With the new code the captured positions are [0, 2], the list reopens with both of them checked, and pressing OK passes [0, 2] to the presenter.

The panels are a similar case. Suppose `activityLevelContent` is VISIBLE, which is 0, although the layout starts it as GONE, which is 8. Today the recreated view starts at 8 again. With the new code the value 0 is saved and set on the new view before `onCreateBodyView` returns. If the layout starts it as VISIBLE and the user has collapsed it, the same mechanism carries 8 across instead.

I considered asking the presenter to open the list again by calling `onZoomLevelClicked` or `onOverlayClicked` after recreation. That would bring back the confirmed selection, but not the pending ticks, which are the part the user would have to redo. It would also depend on the new presenter having its data ready at that moment. Saving the titles and the checked positions avoids both problems, since everything needed to rebuild the list is already in this class.

Turning the lists into `DialogFragment` classes would be the other standard route. It would need new classes and a way for them to report back to the presenter, which is a lot of structure for two lists that use the same `DialogListLayoutBinding`. Instead I describe an open list by its action id, its titles and its checked positions, and let a single method build the dialog from that description. Both show methods then shrink to one call, and restoring a list runs exactly the code that opened it the first time.

The differences between the two lists have to survive that merge. The zoom level list uses `CHOICE_MODE_SINGLE` and calls `onSelectZoomLevel` for the checked position, or not at all if nothing is checked. The overlay list uses `CHOICE_MODE_MULTIPLE` and always calls `onSelectOverlays`, even with an empty list. I keep both rules, keep the presenter call ahead of `dismiss()`, and still collect the positions in ascending order into a mutable list, so the presenter receives the same kind of argument.

Timing matters when saving. A fragment can be asked to save before it has built a view, so reading `mBinding` unconditionally could fail on the uninitialised `lateinit` property. I check `isInitialized` first. For the same reason the saved values are read back in `onCreate` rather than in `onCreateBodyView`, so a page that is created and saved again without ever building its view still passes them on. LWSDetailFragmentAdapter creates this fragment for its map page, so such a sequence is probably possible.

The same instance may also lose its view and get a new one without a `Bundle`. To cover that, `onDestroyView` captures the state into fields before it closes the dialog. It also resets `mToggleView` to null, because otherwise the field would keep pointing at a view from the discarded layout until the next `showDeviceSettingList`.

The device setting panel needs more care, because its visibility cannot be applied when the view is created. Only `showDeviceSettingList` decides whether the list or the no-data view is the one being toggled. I therefore leave the saved value pending and apply it on the first such call for a given view. Later calls leave the visibility of the chosen view alone, as they do now, so a switch between a filled and an empty list behaves the same as before within one view. If the saved value is null, the layout's own visibility stays.

`hideDeviceSettingList` can stay as it is, because it only touches `mToggleView` when that is non-null. If a new presenter hides the settings before it shows them for the first time, the pending value is not lost. If it hides them after they have been shown, the toggled view becomes GONE, and GONE is what gets captured. Only its comment needs to mention this.

Dismissal needs to separate two cases. When the user presses OK, goes back or taps outside, the list is finished and its description must be dropped, or it would reappear on the next `onStart`. When the view is torn down, the description must stay. A dismiss listener handles the first case, and it is removed before the fragment closes the dialog itself. The listener is delivered as a message after `dismiss()`, so it also compares the dialog with `mListDialog` in case another one has replaced it by then. That single slot is also why opening a list closes any earlier one.

The reopening happens in `onStart`, when the fragment is attached and about to be visible, and only if no dialog is already held, so returning from the background does not open a second one. One thing still has to be checked in the presenter: after process death, `onSelectZoomLevel` and `onSelectOverlays` may arrive without a preceding click on the tool. They should accept that as long as the available levels and overlays are the same as before.

Tests should recreate the fragment with each list open and changed but unconfirmed, then press OK and check the positions the presenter gets. They should also check that a cancelled list stays closed after recreation, that an unchecked overlay list still reports an empty list, and that a saved VISIBLE device panel is applied on the first `showDeviceSettingList`, including when `hideDeviceSettingList` runs before it. A final case should save the fragment before its view exists and expect no exception. The fragment keeps its no-argument constructor and its injected field, so the code that creates and injects it is unaffected.

@@ -7,6 +7,8 @@
  * through its show and hide methods, which either update bound views, open list dialogs, or
  * forward drawing and camera calls to the map. mMapView is assigned only in onCreateBodyView, so
  * if initPresenter ran before it, the map would never receive the presenter.
+ * The state of the tools (both collapsible panels and an open list dialog with its unconfirmed
+ * checks) is captured when the view is destroyed or saved, and is applied to the next view.
  */
 package com.welrerio.android.genomatch.page.lws.detail.stationmap
 
@@ -54,6 +56,13 @@
         private const val ACTION_OVERLAY = 1
         private const val ACTION_ACTIVITY_LEVEL = 2
         private const val ACTION_DEVICE_SETTING = 3
+
+        // Keys of the tool state in the saved instance state.
+        private const val STATE_ACTIVITY_LEVEL = "stationMap.activityLevelVisibility"
+        private const val STATE_DEVICE_SETTING = "stationMap.deviceSettingVisibility"
+        private const val STATE_DIALOG_ACTION = "stationMap.listDialogAction"
+        private const val STATE_DIALOG_TITLES = "stationMap.listDialogTitles"
+        private const val STATE_DIALOG_CHECKED = "stationMap.listDialogChecked"
     }
 
     private lateinit var mBinding: LwsStationMapLayoutBinding
@@ -63,9 +72,34 @@
     /**
      * The view that the device-setting notch shows and hides. showDeviceSettingList points it at
      * either the list or the no-data view, and it stays null until then, so tapping the notch
-     * earlier does nothing.
+     * earlier does nothing. onDestroyView resets it to null, because it belongs to one layout.
      */
     private var mToggleView: View? = null
+
+    /**
+     * Visibility of the two collapsible panels as last captured or restored. Null means that there
+     * is nothing to apply, so the visibility given by the layout stays.
+     */
+    private var mActivityLevelVisibility: Int? = null
+    private var mDeviceSettingVisibility: Int? = null
+
+    /**
+     * The open list dialog and its binding. Both are null while no list is open.
+     */
+    private var mListDialog: AlertDialog? = null
+    private var mListDialogBinding: DialogListLayoutBinding? = null
+
+    /**
+     * Describes the list that is open, or that onStart has to open again. It is dropped when the
+     * user confirms or cancels the list, but kept when only the view goes away.
+     */
+    private var mListDialogState: ListDialogState? = null
+
+    /**
+     * Everything needed to build a list dialog. The action is ACTION_ZOOMLEVEL or ACTION_OVERLAY
+     * and decides the choice mode and the presenter callback.
+     */
+    private class ListDialogState(val action: Int, val titles: List<String>, var checked: List<Int>)
 
     /**
      * Read only in initPresenter, so it must be injected before the presenter is built.
@@ -78,6 +112,16 @@
      */
     init {
         enableInjection = true
+    }
+
+    /**
+     * Reads the tool state here and not in onCreateBodyView, so it is passed on even if this
+     * instance is saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreToolState(it) }
     }
 
     override fun onCreateBodyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +131,9 @@
         mMapView = childFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment
 
         initView()
+
+        // The device-setting panel follows in showDeviceSettingList, which selects its view.
+        mActivityLevelVisibility?.let { mBinding.activityLevelContent.visibility = it }
 
         return mBinding.root
     }
@@ -110,6 +157,71 @@
         mMapView?.setExternalPresenter(presenter)
 
         return presenter
+    }
+
+    /**
+     * Opens the list again that was open when the previous view was destroyed. After a plain stop
+     * the dialog still exists, so nothing is opened twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (mListDialog == null) {
+            mListDialogState?.let { openListDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureToolState()
+
+        mActivityLevelVisibility?.let { outState.putInt(STATE_ACTIVITY_LEVEL, it) }
+        mDeviceSettingVisibility?.let { outState.putInt(STATE_DEVICE_SETTING, it) }
+        mListDialogState?.let {
+            outState.putInt(STATE_DIALOG_ACTION, it.action)
+            outState.putStringArrayList(STATE_DIALOG_TITLES, ArrayList(it.titles))
+            outState.putIntegerArrayList(STATE_DIALOG_CHECKED, ArrayList(it.checked))
+        }
+    }
+
+    /**
+     * The state is captured first, because the same instance may get a new view later without any
+     * saved instance state.
+     */
+    override fun onDestroyView() {
+        captureToolState()
+        closeListDialog()
+        mToggleView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of the current views into the fields. A field whose view does not exist
+     * keeps its value, so a restored state that was not applied yet is not lost.
+     */
+    private fun captureToolState() {
+        if (::mBinding.isInitialized) {
+            mActivityLevelVisibility = mBinding.activityLevelContent.visibility
+        }
+        mToggleView?.let { mDeviceSettingVisibility = it.visibility }
+        mListDialogBinding?.let { mListDialogState?.checked = checkedPositions(it.listView) }
+    }
+
+    private fun restoreToolState(pState: Bundle) {
+        if (pState.containsKey(STATE_ACTIVITY_LEVEL)) {
+            mActivityLevelVisibility = pState.getInt(STATE_ACTIVITY_LEVEL)
+        }
+        if (pState.containsKey(STATE_DEVICE_SETTING)) {
+            mDeviceSettingVisibility = pState.getInt(STATE_DEVICE_SETTING)
+        }
+
+        val titles = pState.getStringArrayList(STATE_DIALOG_TITLES)
+        val checked = pState.getIntegerArrayList(STATE_DIALOG_CHECKED)
+        if (titles != null && checked != null) {
+            mListDialogState = ListDialogState(pState.getInt(STATE_DIALOG_ACTION), titles, checked)
+        }
     }
 
     override fun setMapType(pMapType: Int) {
@@ -158,6 +270,29 @@
      * is reported only when OK is pressed.
      */
     override fun showZoomLevelList(pZoomLevelList: List<String>, pSelectedZoomLevelIndex: Int) {
+        openListDialog(ListDialogState(ACTION_ZOOMLEVEL, pZoomLevelList, listOf(pSelectedZoomLevelIndex)))
+    }
+
+    override fun showOverlay(pOverlayList: List<String>) {
+        // Expects at least one entry. Only the first one is shown on the button label.
+        mBinding.textOverlay.text = pOverlayList[0]
+    }
+
+    /**
+     * Shows the overlays in a multiple-choice list where every index in pSelectedOverlayIndex
+     * starts checked. The choice is reported only when OK is pressed.
+     */
+    override fun showOverlayList(pOverlayList: List<String>, pSelectedOverlayIndex: List<Int>) {
+        openListDialog(ListDialogState(ACTION_OVERLAY, pOverlayList, pSelectedOverlayIndex))
+    }
+
+    /**
+     * Builds and shows the list described by pState, both for a new request and for a list that is
+     * opened again. Only one list is open at a time, so an earlier one is closed first.
+     */
+    private fun openListDialog(pState: ListDialogState) {
+        closeListDialog()
+
         val dialogBinding = DialogListLayoutBinding.inflate(LayoutInflater.from(context))
 
         val builder = AlertDialog.Builder(context)
@@ -167,25 +302,33 @@
         // Must be requested before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val arrayAdapter = ArrayAdapter<String>(context, R.layout.select_singlechoice_element, R.id.checkTextTitle, pZoomLevelList)
+        val arrayAdapter = ArrayAdapter<String>(context, R.layout.select_singlechoice_element, R.id.checkTextTitle, pState.titles)
 
         dialogBinding.listView.adapter = arrayAdapter
-        dialogBinding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        dialogBinding.listView.setItemChecked(pSelectedZoomLevelIndex, true)
+        dialogBinding.listView.choiceMode =
+                if (pState.action == ACTION_OVERLAY) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+        for (position in pState.checked) {
+            dialogBinding.listView.setItemChecked(position, true)
+        }
+
         dialogBinding.buttonOk.setOnClickListener {
-            val checkedItemPositions = dialogBinding.listView.checkedItemPositions
-            val count = dialogBinding.listView.count
-            // In single-choice mode at most one position is checked, so onSelectZoomLevel runs at
-            // most once. If nothing is checked, the dialog just closes without notifying the
-            // presenter.
-            for (i in 0 until count) {
-                if (checkedItemPositions[i]) {
-                    presenter?.onSelectZoomLevel(i)
-                }
-            }
+            confirmListDialog(pState.action, checkedPositions(dialogBinding.listView))
 
             dialog.dismiss()
         }
+        // Runs when the user confirms or cancels. The listener is called after dismiss() has
+        // returned, so another list may have taken over the fields by then.
+        dialog.setOnDismissListener {
+            if (mListDialog === dialog) {
+                mListDialog = null
+                mListDialogBinding = null
+                mListDialogState = null
+            }
+        }
+
+        mListDialog = dialog
+        mListDialogBinding = dialogBinding
+        mListDialogState = pState
 
         dialog.show()
 
@@ -196,59 +339,53 @@
         dialog.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun showOverlay(pOverlayList: List<String>) {
-        // Expects at least one entry. Only the first one is shown on the button label.
-        mBinding.textOverlay.text = pOverlayList[0]
-    }
-
-    override fun showOverlayList(pOverlayList: List<String>, pSelectedOverlayIndex: List<Int>) {
-        val dialogBinding = DialogListLayoutBinding.inflate(LayoutInflater.from(context))
-
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialogBinding.root)
-
-        val dialog = builder.create()
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        val arrayAdapter = ArrayAdapter<String>(context, R.layout.select_singlechoice_element, R.id.checkTextTitle, pOverlayList)
-
-        dialogBinding.listView.adapter = arrayAdapter
-        // Multiple choice, so every index in pSelectedOverlayIndex starts checked.
-        dialogBinding.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        for (selectedIndex in pSelectedOverlayIndex) {
-            dialogBinding.listView.setItemChecked(selectedIndex, true)
-        }
-
-        dialogBinding.buttonOk.setOnClickListener {
-            // Positions are collected in ascending order. For example, checks at 0 and 2 give [0,
-            // 2], and if nothing is checked an empty list is still sent to the presenter.
-            val pSelectedOverlay: MutableList<Int> = ArrayList()
-            val checkedItemPositions = dialogBinding.listView.checkedItemPositions
-            val count = dialogBinding.listView.count
-
-            for (i in 0 until count) {
-                if (checkedItemPositions[i]) {
-                    pSelectedOverlay.add(i)
+    /**
+     * Reports the checked positions to the presenter callback that belongs to the list.
+     */
+    private fun confirmListDialog(pAction: Int, pPositions: ArrayList<Int>) {
+        when (pAction) {
+            ACTION_ZOOMLEVEL -> {
+                // In single-choice mode at most one position is checked, so onSelectZoomLevel runs
+                // at most once. If nothing is checked, the presenter is not notified.
+                for (position in pPositions) {
+                    presenter?.onSelectZoomLevel(position)
                 }
             }
-
-            presenter?.onSelectOverlays(pSelectedOverlay)
-
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
-        val width: Double = resources.displayMetrics.widthPixels * 0.6
-
-        dialog.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            ACTION_OVERLAY -> {
+                // If nothing is checked, an empty list is still sent to the presenter.
+                presenter?.onSelectOverlays(pPositions)
+            }
+        }
+    }
+
+    /**
+     * Closes the open list without dropping mListDialogState, so onStart can open it again. The
+     * listener is removed first, because it treats every dismissal as a decision of the user.
+     */
+    private fun closeListDialog() {
+        mListDialog?.setOnDismissListener(null)
+        mListDialog?.dismiss()
+        mListDialog = null
+        mListDialogBinding = null
+    }
+
+    /**
+     * Positions are collected in ascending order. For example, checks at 0 and 2 give [0, 2].
+     */
+    private fun checkedPositions(pListView: ListView): ArrayList<Int> {
+        val checkedItemPositions = pListView.checkedItemPositions
+
+        return (0 until pListView.count).filterTo(ArrayList<Int>()) { checkedItemPositions[it] }
     }
 
     /**
      * Null and empty lists are both treated as no data. The notch becomes visible either way, and
-     * mToggleView is pointed at the view that the notch should toggle.
+     * mToggleView is pointed at the view that the notch should toggle. The first call for a view
+     * also applies the visibility that the panel had in the previous view.
      */
     override fun showDeviceSettingList(pDeviceSettingList: List<StationMapContract.DeviceSettingViewModel>?) {
+        val isFirstCall = mToggleView == null
+
         mBinding.notchDeviceSetting.visibility = View.VISIBLE
 
         if (pDeviceSettingList == null || pDeviceSettingList.isEmpty()) {
@@ -259,6 +396,10 @@
             mBinding.listDeviceSettingNoData.visibility = View.GONE
         }
 
+        if (isFirstCall) {
+            mDeviceSettingVisibility?.let { mToggleView?.visibility = it }
+        }
+
         // A new adapter replaces the old one on every call, even when the list is null.
         val adapter = DeviceSettingAdapter()
         adapter.data(pDeviceSettingList)
@@ -268,7 +409,8 @@
 
     /**
      * Hides the notch and whichever view it currently toggles, but keeps mToggleView, so a later
-     * showDeviceSettingList decides again.
+     * showDeviceSettingList decides again. Before the first showDeviceSettingList for a view there
+     * is nothing to collapse, so a visibility kept from the previous view remains pending.
      */
     override fun hideDeviceSettingList() {
         mBinding.notchDeviceSetting.visibility = View.GONE
